The recipient field has a Select token click style, but choosing it changes nothing. A tap inside a token just drops the cursor there, and the next typed letter wipes out the whole token, typed letter included. Backspacing after the last token first eats the separator one character at a time with no visible effect. I want Select to behave as its name says. A tap on a token highlights the whole token. A delete right after a token first highlights it, and a second delete removes it. Typing over a highlighted token removes it and puts the new text after the remaining tokens.

The field keeps a `tokenClickStyle`, defaulted to `Select`, and `setTokenClickStyle` stores whatever it is given, but nothing ever reads the field. The chat dialog sets `TokenClickStyle.Select` on its recipients view, so it asks for a behaviour the view does not have. What the user gets instead is plain-text editing on top of the token rule stated in the class comment: editing a token's text removes the whole token. That rule is the right safety net, but as the only interaction it makes for rough editing.

Take a field holding "Ann, Bob, " (ten characters) with the cursor at the end. The first backspace deletes the space and the second deletes the comma. Neither shows the user anything meaningful. The third deletes the "b" of "Bob", which breaks that token's text, and the sync logic probably then removes the rest of "Bob" and the token with it. That is three presses to remove one recipient, two of them silent. Now tap inside "Ann" so the cursor lands at offset 2, and type "x". The token text becomes "Anxn", no longer intact, so it is most likely removed together with its separator. The user is left with "Bob, " and the typed letter is gone.

The behaviour I am adding under `Select` has three parts. First, a tap that lands on a token's text selects the token from its start through its separator. Second, a backward delete with no selection and the cursor only separator characters after a token selects that token instead of deleting anything. Third, a delete, or any typed text, while exactly such a token range is selected deletes that range and moves the cursor to the end of the field. With the new lines, the "Ann, Bob, " example goes like this. The first backspace at offset 10 finds "Bob" ending at 8, whose separator ends at 10, and selects 5 to 10. The second backspace sees that selection match "Bob" plus its separator, deletes it, and leaves "Ann, " with the cursor at 5. Tapping "Ann" and typing "x" goes like this. The tap selects 0 to 5, the commit first deletes that range, leaving "Bob, " with the cursor at 5, and then the "x" lands there, giving "Bob, x".

For the removal itself I delete the text rather than touching `objects` directly. The deletion runs outside `editingTokens`, so the text watcher installed in `init` should run its sync. That sync probably finds the token's span gone, drops the object from the list and calls `onTokenRemoved`, just as when the user edits a token away. The deleted range covers the whole `SPAN_EXCLUSIVE_EXCLUSIVE` span, so the span collapses to nothing and is normally discarded. Even if it survived at zero length, its length would no longer match its label, so the sync should still treat it as broken. Either way there is one removal path and one listener call, not a second bookkeeping route that could drift from the text.

I select the token together with its separator, not just the label. If only the label were selected and deleted, the ", " after it would be left behind as a stray separator. `tokensEnd` skips over commas and spaces, so that debris would be treated as part of the token area and never cleaned up. To get the extent of a token's separator I pull the comma-and-space skipping loop out of `tokensEnd` into a small `separatorEnd` helper. `tokensEnd` then calls it with the same result, and the selection, cursor and removal helpers share it, so all of them agree on where a token stops.

Deletes reach a text field in two ways, and both need handling. Hardware keys and some soft keyboards send `KEYCODE_DEL` through `onKeyDown`. Most soft keyboards call `deleteSurroundingText(1, 0)` on the input connection instead, and some replace a selection with `commitText`. So I override `onKeyDown` for the key path and wrap the connection from `onCreateInputConnection` in an `InputConnectionWrapper`. The wrapper intercepts only a single backward delete. Wider or forward deletes pass through untouched. On the typing side, both `commitText` and `setComposingText` first remove a selected token, because keyboards that compose words send the first letter as composing text rather than a commit. On the key path, a printing key does the same before the normal handling. When `commitText` arrives with empty text as a way of deleting the selection, removing the token first and then committing nothing at the end of the field is harmless.

I considered doing the selection in `onKeyDown` alone. That would leave most users, on soft keyboards, with the old behaviour, which is the main reason the style looks broken today. I also considered selecting only on a long press. But the enum's own comment says the style describes what a tap does, so a tap it is.

For the tap, I let `super.onTouchEvent` run first, so focus, the keyboard and the click handling behave as before. Then, on `ACTION_UP`, I map the touch to a text offset with `getOffsetForPosition` and select the token there. I only do this when the selection is still collapsed, so a drag-select or a long-press selection the user just made is not overridden. The hit test takes the span's start and end inclusively, because a tap on the right half of the last letter reports the offset after it. Separators lie between tokens, so the inclusive bounds cannot match two tokens at once. If the layout is not ready, `getOffsetForPosition` returns -1, which matches no span.

To keep a way back to plain editing, I add a `None` value to the enum. I put it after `Select`, so the existing constant keeps its ordinal and nothing that might have stored it changes meaning. The default stays `Select`, which is what the field already held, and the dialog's explicit call keeps working. Every new path checks for `Select` first, so `None` behaves exactly as the view does today. I also document both values and the setter, and I extend the class comment. It describes token behaviour, and it would otherwise be silent about the new delete and tap rules.

Some edge cases need a check. If the cursor sits in the middle of a separator, say between the comma and the space after "Ann", a backward delete still selects "Ann". That is because `tokenBeforeCursor` accepts any cursor between the span end and the separator end. A field with no tokens gives no span, so deletes behave as before. When the user has typed "Al" after the tokens, the separator end is the start of "A", which is before the cursor, so the delete removes the "l" as usual. A selection that does not exactly match one token plus its separator is left to the normal editing path. Removing a token in the middle moves the cursor to the end, so the next typed text joins the typed entry rather than landing between two tokens.

There is one interaction with autocompletion. `removeTypedText` still works from `getSelectionEnd`, and a token removal always leaves the cursor at the end of the field, so a suggestion picked afterwards replaces only the text after the tokens, as before. Within the `Select` paths the popup filtering is unaffected. A delete that only selects consumes the event, so the filter sees no change until the actual removal.

A test should pin down several things. With "Ann, Bob, " and the cursor at 10, one delete selects 5 to 10 and leaves both tokens in `getObjects()`. A second delete leaves "Ann, ", drops "Bob" from the list and calls `onTokenRemoved` once. A tap inside "Ann" selects 0 to 5, and committing "x" gives "Bob, x" with one token left. With `None`, the same delete at 10 removes only the space, as today. A forward delete or `deleteSurroundingText(2, 0)` is not intercepted.

@@ -9,6 +9,11 @@
 import android.text.style.CharacterStyle;
 import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.ListAdapter;
 import android.widget.MultiAutoCompleteTextView;
 
@@ -21,7 +26,9 @@
 /**
  * A comma-separated entry field whose completed entries are tokens: objects shown as their text
  * (followed by ", ") in front of the text being typed. Picking a suggestion adds a token; editing
- * a token's text removes the whole token. Tokens past the limit are drawn in the limit colour.
+ * a token's text removes the whole token. Tokens past the limit are drawn in the limit colour. In
+ * the Select click style a tap on a token selects it with its separator, a delete right after a
+ * token selects that token, and a delete or typing over a selected token removes it.
  *
  * @param <T> the token objects
  */
@@ -31,7 +38,10 @@
      * What a tap on a token does.
      */
     public enum TokenClickStyle {
-        Select
+        /** A tap selects the whole token; a delete or typing over it then removes it. */
+        Select,
+        /** A tap places the cursor as in plain text. */
+        None
     }
 
     /**
@@ -156,6 +166,9 @@
         this.tokenListener = tokenListener;
     }
 
+    /**
+     * How taps and deletes treat tokens; see {@link TokenClickStyle}.
+     */
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         this.tokenClickStyle = tokenClickStyle;
     }
@@ -227,6 +240,63 @@
         setSelection(getText().length());
     }
 
+    /**
+     * In the Select style a tap on a token selects the token with its separator.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (tokenClickStyle == TokenClickStyle.Select && event.getActionMasked() == MotionEvent.ACTION_UP
+                && isEnabled() && getSelectionStart() == getSelectionEnd()) {
+            TokenSpan span = tokenAt(getOffsetForPosition(event.getX(), event.getY()));
+            if (span != null) {
+                selectToken(span);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteToken()) {
+            return true;
+        }
+        if (event.isPrintingKey()) {
+            removeSelectedToken();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        return new InputConnectionWrapper(connection, true) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && deleteToken()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                removeSelectedToken();
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                removeSelectedToken();
+                return super.setComposingText(text, newCursorPosition);
+            }
+        };
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -273,10 +343,108 @@
         for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
             end = Math.max(end, text.getSpanEnd(span));
         }
+        return separatorEnd(text, end);
+    }
+
+    /**
+     * Where the separator that starts at the given offset ends.
+     */
+    private int separatorEnd(Editable text, int end) {
         while (end < text.length() && (text.charAt(end) == ',' || text.charAt(end) == ' ')) {
             end++;
         }
         return end;
+    }
+
+    /**
+     * The token whose text holds the given offset (its ends included), or null.
+     */
+    private TokenSpan tokenAt(int offset) {
+        Editable text = getText();
+        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
+            if (offset >= text.getSpanStart(span) && offset <= text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void selectToken(TokenSpan span) {
+        Editable text = getText();
+        setSelection(text.getSpanStart(span), separatorEnd(text, text.getSpanEnd(span)));
+    }
+
+    /**
+     * The token whose text and separator are exactly the selection, or null.
+     */
+    private TokenSpan selectedToken() {
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0 || start == end) {
+            return null;
+        }
+        Editable text = getText();
+        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
+            if (text.getSpanStart(span) == start && separatorEnd(text, text.getSpanEnd(span)) == end) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The token right before the cursor, with only its separator between, when nothing is selected.
+     */
+    private TokenSpan tokenBeforeCursor() {
+        int cursor = getSelectionStart();
+        if (cursor < 0 || cursor != getSelectionEnd()) {
+            return null;
+        }
+        Editable text = getText();
+        for (TokenSpan span : text.getSpans(0, text.length(), TokenSpan.class)) {
+            int end = text.getSpanEnd(span);
+            if (end <= cursor && separatorEnd(text, end) >= cursor) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A backward delete in the Select style: removes a selected token, or selects the token right
+     * before the cursor. Returns true when the delete was handled here.
+     */
+    private boolean deleteToken() {
+        if (tokenClickStyle != TokenClickStyle.Select) {
+            return false;
+        }
+        if (removeSelectedToken()) {
+            return true;
+        }
+        TokenSpan span = tokenBeforeCursor();
+        if (span == null) {
+            return false;
+        }
+        selectToken(span);
+        return true;
+    }
+
+    /**
+     * In the Select style, deletes a selected token with its separator (the text watcher then drops
+     * the token) and moves the cursor to the end. Returns true when a token was removed.
+     */
+    private boolean removeSelectedToken() {
+        if (tokenClickStyle != TokenClickStyle.Select) {
+            return false;
+        }
+        TokenSpan span = selectedToken();
+        if (span == null) {
+            return false;
+        }
+        Editable text = getText();
+        text.delete(text.getSpanStart(span), separatorEnd(text, text.getSpanEnd(span)));
+        setSelection(text.length());
+        return true;
     }
 
     /**
